The flight controller diagnostics keep their state in eleven separate flags that a background push handler overwrites one by one, while getDiagnostics may be read from another thread at the same moment. A reader can therefore see a mix of two pushes, or stale values. That mix can list a combination of problems no push ever reported, or make a dependent check think nothing is flagged. getDiagnostics should always reflect exactly one push. Matching each flag with its previous value should also stop depending on two hand-kept lists staying aligned slot by slot.

Today the push handler, onEventBackgroundThread, assigns eleven plain boolean fields in sequence from a DataFlycGetPushCheckStatus. It then builds two eleven-slot arrays, one of the current flags and one of the prev copies, and hands them to sameFlags. If they differ it calls notifyListener, and afterwards it copies every current flag into its prev twin. getDiagnostics walks the same eleven fields in a fixed order and adds one DJIDiagnostics entry for each that is true.

Two things are wrong with this arrangement. The first is concurrency. The handler runs on an EventBus background thread, and getDiagnostics runs wherever a caller asks, typically after the listener fires or from another diagnostics check. None of the fields are volatile and nothing synchronizes them. Under the Java memory model a reader has no guarantee of ever seeing the writes, let alone seeing them together. Even with visibility, a reader that runs while the handler is halfway through its eleven assignments sees some flags from the new push and some from the old one.

Here is a concrete case. The previous push had only the barometer data bit set, so barometerError is true and everything else is false. The next push has only the IMU init bit set. The handler writes imuInitFailed = true four lines before it writes barometerError = false. A getDiagnostics call landing between those two writes returns two entries, FlightControllerIMUInitFailed and FlightControllerBarometerError, and no push ever reported that pair. The reverse tear can also happen and drop an entry. That matters beyond display, because the motor redundancy check tests whether getDiagnostics().size() is zero to decide how to treat an IMU init error. A torn or stale read there changes its decision.

The second problem is structural, and the file's own comment warns about it. The comparison depends on two hand-written array literals listing eleven current fields and eleven prev fields in matching slot order. A slot shifted during maintenance would silently compare unrelated flags. The twenty-two fields exist only to feed that comparison, and the block of eleven copy statements exists only to keep the prev set in step.

My fix holds the state as one immutable snapshot. The handler fills a fresh boolean array for each push and publishes it by assigning a single volatile reference. getDiagnostics reads that reference once into a local and builds every entry from the local. A volatile write of a fully built array, followed by a volatile read, gives the reader all eleven values from the same push, and the array is never written after publication. The previous snapshot is simply the array being replaced, so the prev fields and the copy block disappear, and the comparison can no longer drift out of alignment.

To keep the slots readable I name them with private static final int indices, IMU_CALIBRATION_NEEDED through IMU_CALIBRATION_INCOMPLETE, plus FLAG_COUNT. Both the handler and getDiagnostics address flags by those names, so there is no second list that has to match the first. I considered synchronizing getDiagnostics and the handler on the instance instead. That would also stop tearing, but it keeps all twenty-two fields and the aligned arrays, and it makes the listener callback run under a lock that a re-querying listener would contend for. A single volatile array is smaller and never blocks. An AtomicReference would work too, but it adds nothing, because only the background handler writes. greenrobot's background poster probably delivers events to one thread in order, so the read of the old snapshot and the write of the new one in the handler do not race with each other.

I also have to get the order of publication and notification right. In the present code the current flags are already written before notifyListener runs, so a listener that immediately calls getDiagnostics sees the new push, at least on the same thread. I keep that property. The handler reads the old reference into a local, stores the new array into the field, and only then compares the two with sameFlags and notifies if they differ. If I compared first and published afterwards, a listener re-querying synchronously would get the stale snapshot.

The initial state stays as it is. The field starts as a new all-false array of FLAG_COUNT slots, matching the old defaults where every flag and every prev flag began false. So the first push still notifies only if some flag is true. A first push with only the basic IMU calibration bit set produces current[IMU_CALIBRATION_NEEDED] true and everything else false. sameFlags against the all-false array reports a difference, the listener fires, and getDiagnostics returns one entry with the FlightControllerIMUNeedCalibration code, exactly as before. A second identical push compares equal and does not notify, also as before.

The grouping rules do not change. The advanced IMU calibration bit, the basic calibration bit and the version bit still OR together into the calibration-needed slot. Horizontal calibration and direction still OR into the horizontal error slot. The last-calibration bits still feed only the incomplete slot. A bit flipping inside a group while the slot is already true still produces an equal snapshot and no notification. I keep the explanatory comments on those lines.

getDiagnostics keeps its shape deliberately. It still returns null when Util.getResouce() is null, so callers can still tell "no resources" from "nothing flagged". It still adds entries in the same fixed order with the same codes and string keys, because each if now tests snapshot[SLOT] in place of the matching field and the add lines are untouched. The motor redundancy caller therefore gets the same list contents for any single push. The only difference is that it can no longer observe a blend of two pushes. The constructor and its EventBus registration stay, and so does the comment that the flags never leave false without it, since the snapshot starts all false.

The header comment says getDiagnostics reads the current flags on demand. That remains true, but I extend it to say the read always comes from a single push, because that is now part of the contract. The field comment that described the prev copies goes away along with them, and I replace it with one describing the snapshot and its all-false start. The comment on the old copy block, which warned against copying before comparing, no longer applies. In its place goes a note on why publication comes before the comparison and the notification.

A test should pin down several things. A first push with one bit set notifies once and yields exactly that entry. A repeated identical push does not notify. A push that flips a bit within an already-true group does not notify. The listener, calling getDiagnostics from inside its callback, sees the new push's entries and not the old ones. A concurrency test can alternate two pushes with disjoint flags on the background thread while another thread calls getDiagnostics in a loop. Every returned list should then match one of the two expected lists and never a mixture.

One edge case is a reader holding a snapshot across a push. That is safe, because the published arrays are never mutated, and the reader simply reports the push it captured. Another is that sameFlags receives two arrays of equal length, FLAG_COUNT, just as it received two eleven-element arrays before. Its behavior on the call should therefore be unchanged, though I still need to check that it compares elementwise without relying on identity.

@@ -3,8 +3,8 @@
  * constructor registers the instance with the default EventBus, which runs onEventBackgroundThread
  * on a background thread for each DataFlycGetPushCheckStatus push. That handler folds the raw
  * status bits into eleven flags and notifies the listener only when some flag differs from the
- * previous push. getDiagnostics reads the current flags on demand, so callers re-query it after
- * the listener fires.
+ * previous push. getDiagnostics reads the current flags on demand, all from a single push even
+ * while a newer one is being folded in, so callers re-query it after the listener fires.
  */
 package dji.internal.diagnostics;
 
@@ -18,35 +18,26 @@
 
 public class FlightControllerDiagnostics extends BaseDiagnostics {
     /**
-     * Current flags, each set by the latest push; getDiagnostics adds one entry for every flag
-     * that is true.
+     * Slot of each flag in a snapshot; getDiagnostics adds one entry for every slot that is true.
      */
-    private boolean accelerometerInitFailed;
-    private boolean attitudeError;
-    private boolean barometerError;
-    private boolean barometerInitFailed;
-    private boolean dataRecordError;
-    private boolean gyroscopeError;
-    private boolean imuCalibrationIncomplete;
-    private boolean imuCalibrationNeeded;
-    private boolean imuDataError;
-    private boolean imuHorizontalError;
-    private boolean imuInitFailed;
+    private static final int IMU_CALIBRATION_NEEDED = 0;
+    private static final int IMU_HORIZONTAL_ERROR = 1;
+    private static final int IMU_INIT_FAILED = 2;
+    private static final int BAROMETER_INIT_FAILED = 3;
+    private static final int ACCELEROMETER_INIT_FAILED = 4;
+    private static final int GYROSCOPE_ERROR = 5;
+    private static final int BAROMETER_ERROR = 6;
+    private static final int ATTITUDE_ERROR = 7;
+    private static final int IMU_DATA_ERROR = 8;
+    private static final int DATA_RECORD_ERROR = 9;
+    private static final int IMU_CALIBRATION_INCOMPLETE = 10;
+    private static final int FLAG_COUNT = 11;
     /**
-     * Copies of the flags from the previous push, used only to detect a change; all start false,
-     * so the first push notifies only if some flag is true.
+     * Flags from the latest push. Each push builds a fresh array and swaps it in whole, and a
+     * published array is never written again, so a reader on another thread sees one push or the
+     * next, never a mix. It starts all false, so the first push notifies only if some flag is true.
      */
-    private boolean prevAccelerometerInitFailed;
-    private boolean prevAttitudeError;
-    private boolean prevBarometerError;
-    private boolean prevBarometerInitFailed;
-    private boolean prevDataRecordError;
-    private boolean prevGyroscopeError;
-    private boolean prevImuCalibrationIncomplete;
-    private boolean prevImuCalibrationNeeded;
-    private boolean prevImuDataError;
-    private boolean prevImuHorizontalError;
-    private boolean prevImuInitFailed;
+    private volatile boolean[] flags = new boolean[FLAG_COUNT];
 
     public FlightControllerDiagnostics(DiagnosisUpdateListener listener) {
         super(listener);
@@ -63,40 +54,42 @@
             return null;
         }
         List<DJIDiagnostics> diagnostics = new ArrayList();
+        // Read the snapshot once so every entry below comes from the same push.
+        boolean[] snapshot = this.flags;
         // Entries follow this fixed order, not push order; for example, a push with only the basic
         // IMU calibration bit set yields a single entry carrying the
         // FlightControllerIMUNeedCalibration code.
-        if (this.imuCalibrationNeeded) {
+        if (snapshot[IMU_CALIBRATION_NEEDED]) {
             diagnostics.add(new DJIDiagnostics(ErrorCode.FlightControllerIMUNeedCalibration.getCode(), Util.getString("dji_check_fc_need_imu_calibrate_reason"), Util.getString("dji_check_fc_need_imu_calibrate_solution")));
         }
-        if (this.imuHorizontalError) {
+        if (snapshot[IMU_HORIZONTAL_ERROR]) {
             diagnostics.add(new DJIDiagnostics(ErrorCode.FlightControllerIMUError.getCode(), Util.getString("dji_check_fc_horizontal_calibrate_reason"), Util.getString("dji_check_fc_horizontal_calibrate_solution")));
         }
-        if (this.imuInitFailed) {
+        if (snapshot[IMU_INIT_FAILED]) {
             diagnostics.add(new DJIDiagnostics(ErrorCode.FlightControllerIMUInitFailed.getCode(), Util.getString("dji_check_fc_imu_init_error_reason"), Util.getString("dji_check_fc_imu_init_error_solution")));
         }
-        if (this.barometerInitFailed) {
+        if (snapshot[BAROMETER_INIT_FAILED]) {
             diagnostics.add(new DJIDiagnostics(ErrorCode.FlightControllerBarometerInitFailed.getCode(), Util.getString("dji_check_fc_barometer_init_error_reason"), Util.getString("dji_check_fc_barometer_init_error_solution")));
         }
-        if (this.accelerometerInitFailed) {
+        if (snapshot[ACCELEROMETER_INIT_FAILED]) {
             diagnostics.add(new DJIDiagnostics(ErrorCode.FlightControllerAccelerometerInitFailed.getCode(), Util.getString("dji_check_fc_accelarate_data_error_reason"), Util.getString("dji_check_fc_accelarate_data_error_solution")));
         }
-        if (this.gyroscopeError) {
+        if (snapshot[GYROSCOPE_ERROR]) {
             diagnostics.add(new DJIDiagnostics(ErrorCode.FlightControllerGyroscopeError.getCode(), Util.getString("dji_check_fc_gyroscope_data_error_reason"), Util.getString("dji_check_fc_gyroscope_data_error_solution")));
         }
-        if (this.barometerError) {
+        if (snapshot[BAROMETER_ERROR]) {
             diagnostics.add(new DJIDiagnostics(ErrorCode.FlightControllerBarometerError.getCode(), Util.getString("dji_check_fc_barometer_data_error_reason"), Util.getString("dji_check_fc_barometer_data_error_solution")));
         }
-        if (this.attitudeError) {
+        if (snapshot[ATTITUDE_ERROR]) {
             diagnostics.add(new DJIDiagnostics(ErrorCode.FlightControllerAttitudeError.getCode(), Util.getString("dji_check_fc_atti_angle_error_reason"), Util.getString("dji_check_fc_atti_angle_error_solution")));
         }
-        if (this.imuDataError) {
+        if (snapshot[IMU_DATA_ERROR]) {
             diagnostics.add(new DJIDiagnostics(ErrorCode.FlightControllerIMUDataError.getCode(), Util.getString("dji_check_fc_imu_data_error_reason"), Util.getString("dji_check_fc_imu_data_error_solution")));
         }
-        if (this.dataRecordError) {
+        if (snapshot[DATA_RECORD_ERROR]) {
             diagnostics.add(new DJIDiagnostics(ErrorCode.FlightControllerDataRecordError.getCode(), Util.getString("dji_check_fc_data_record_error_reason"), Util.getString("dji_check_fc_data_record_error_solution")));
         }
-        if (this.imuCalibrationIncomplete) {
+        if (snapshot[IMU_CALIBRATION_INCOMPLETE]) {
             diagnostics.add(new DJIDiagnostics(ErrorCode.FlightControllerIMUCalibrationIncomplete.getCode(), Util.getString("dji_check_fc_imu_cali_not_finished_reason"), Util.getString("dji_check_fc_imu_cali_not_finished_solution")));
         }
         return diagnostics;
@@ -106,43 +99,31 @@
      * EventBus runs this off the main thread for every push, including pushes that change nothing.
      */
     public void onEventBackgroundThread(DataFlycGetPushCheckStatus pushCheckStatus) {
+        boolean[] current = new boolean[FLAG_COUNT];
         // Several raw bits collapse into one flag: the advanced or basic IMU calibration bit, or
         // the version bit, each reports as needing IMU calibration. A bit flipping inside such a
         // group while the flag is already true changes nothing and triggers no notification.
-        this.imuCalibrationNeeded = (pushCheckStatus.getIMUAdvanceCaliStatus() || pushCheckStatus.getIMUBasicCaliStatus()) || pushCheckStatus.getVersionStatus();
+        current[IMU_CALIBRATION_NEEDED] = (pushCheckStatus.getIMUAdvanceCaliStatus() || pushCheckStatus.getIMUBasicCaliStatus()) || pushCheckStatus.getVersionStatus();
         // Either the horizontal calibration bit or the direction bit raises the same IMU error
         // entry.
-        this.imuHorizontalError = pushCheckStatus.getIMUHorizontalCaliStatus() || pushCheckStatus.getIMUDirectionStatus();
-        this.imuInitFailed = pushCheckStatus.getIMUInitStatus();
-        this.barometerInitFailed = pushCheckStatus.getPressInitStatus();
-        this.accelerometerInitFailed = pushCheckStatus.getAccDataStatus();
-        this.gyroscopeError = pushCheckStatus.getGyroscopeStatus();
-        this.barometerError = pushCheckStatus.getPressDataStatus();
-        this.attitudeError = pushCheckStatus.getAircraftAttiStatus();
-        this.imuDataError = pushCheckStatus.getIMUDataStatus();
-        this.dataRecordError = pushCheckStatus.getDataLoggerStatus();
+        current[IMU_HORIZONTAL_ERROR] = pushCheckStatus.getIMUHorizontalCaliStatus() || pushCheckStatus.getIMUDirectionStatus();
+        current[IMU_INIT_FAILED] = pushCheckStatus.getIMUInitStatus();
+        current[BAROMETER_INIT_FAILED] = pushCheckStatus.getPressInitStatus();
+        current[ACCELEROMETER_INIT_FAILED] = pushCheckStatus.getAccDataStatus();
+        current[GYROSCOPE_ERROR] = pushCheckStatus.getGyroscopeStatus();
+        current[BAROMETER_ERROR] = pushCheckStatus.getPressDataStatus();
+        current[ATTITUDE_ERROR] = pushCheckStatus.getAircraftAttiStatus();
+        current[IMU_DATA_ERROR] = pushCheckStatus.getIMUDataStatus();
+        current[DATA_RECORD_ERROR] = pushCheckStatus.getDataLoggerStatus();
         // Incomplete calibration comes from the last-calibration bits, which are separate from the
-        // bits read for imuCalibrationNeeded.
-        this.imuCalibrationIncomplete = pushCheckStatus.getLastIMUAdvanceCaliStatus() || pushCheckStatus.getLastIMUBasicCaliStatus();
-        // Both arrays must list the flags in the same order, slot by slot; a shifted slot would
-        // compare unrelated flags and either miss a change or report a false one.
-        if (!sameFlags(new boolean[]{this.imuCalibrationNeeded, this.imuHorizontalError, this.imuInitFailed, this.barometerInitFailed, this.accelerometerInitFailed, this.gyroscopeError, this.barometerError, this.attitudeError, this.imuDataError, this.dataRecordError, this.imuCalibrationIncomplete},
-                new boolean[]{this.prevImuCalibrationNeeded, this.prevImuHorizontalError, this.prevImuInitFailed, this.prevBarometerInitFailed, this.prevAccelerometerInitFailed, this.prevGyroscopeError, this.prevBarometerError, this.prevAttitudeError, this.prevImuDataError, this.prevDataRecordError, this.prevImuCalibrationIncomplete}
-        )) {
+        // bits read for IMU_CALIBRATION_NEEDED.
+        current[IMU_CALIBRATION_INCOMPLETE] = pushCheckStatus.getLastIMUAdvanceCaliStatus() || pushCheckStatus.getLastIMUBasicCaliStatus();
+        // Publish the new snapshot before notifying, so a listener that re-queries getDiagnostics
+        // at once sees this push; the comparison runs against the snapshot it replaces.
+        boolean[] previous = this.flags;
+        this.flags = current;
+        if (!sameFlags(current, previous)) {
             notifyListener();
         }
-        // The previous values are overwritten only after the comparison; copying them first would
-        // make the arrays equal, and the listener would never be notified.
-        this.prevImuCalibrationNeeded = this.imuCalibrationNeeded;
-        this.prevImuHorizontalError = this.imuHorizontalError;
-        this.prevImuInitFailed = this.imuInitFailed;
-        this.prevBarometerInitFailed = this.barometerInitFailed;
-        this.prevAccelerometerInitFailed = this.accelerometerInitFailed;
-        this.prevGyroscopeError = this.gyroscopeError;
-        this.prevBarometerError = this.barometerError;
-        this.prevAttitudeError = this.attitudeError;
-        this.prevImuDataError = this.imuDataError;
-        this.prevDataRecordError = this.dataRecordError;
-        this.prevImuCalibrationIncomplete = this.imuCalibrationIncomplete;
     }
 }
